Grid cells are meant to be a third of the screen height, but a cell takes that height only once, when its view is first created. If the screen height changes while the grid stays alive, for example on a rotation that does not rebuild the screen, reused cells keep the old height while newly created ones get the new one, so a row can mix both. Every cell should have a third of the current screen height whenever it is bound, reused or not. Cells whose height is already right should not be laid out again because of this.

The rule for this grid is simple: an image is as tall as a third of the screen. The present code honours it at one moment only. The call to setViewHeight sits in the branch where convertView is null, right after the ViewHolder is filled, so it runs when a view is inflated and never again. The other branch takes the holder back from the tag and goes straight on to the bitmap.

That is fine as long as the screen height is constant for the life of the views. It stops being fine when the height changes and the grid survives. An activity that handles orientation changes itself is the usual case, and a resized window may be another, depending on what the screen height helper reports there. The comment in setViewHeight already says that the height is set only on first inflation, so the limitation is known, but its effect is a wrong result.

Take a phone with a 1920 pixel screen height. A cell inflated there gets 1920 / 3, which is 640. Now the phone turns and the height becomes 1080. When the grid hands that same view back as convertView, the present lines skip the height, so the image stays at 640. A cell inflated after the turn gets 1080 / 3, which is 360. The two can sit side by side in one row. In the other direction, cells made at 360 stay at 360 on a 1920 pixel screen where 640 is wanted.

The cure is to treat the height as part of binding, as the bitmap already is. I move the setViewHeight call out of the inflate branch to the point where both branches have met and viewHolder is set either way. With the same input, the recycled cell now goes from 640 to 360 on its next bind, and the fresh cell gets 360 as before, so the row is even. The inflate branch is left with what belongs to creation: finding the image view and storing the holder.

Running on every bind brings one cost to deal with. setLayoutParams requests a layout, and doing that for each cell on each scroll step, when nothing has changed, is needless work. So setViewHeight compares the wanted height with params.height first and returns when they are equal. On an unchanged 1920 pixel screen, a recycled cell has 640, the wanted value is 640, and the method leaves the view alone. When they differ, it writes the new value and sets the params just as it does now, and the layout request that follows is exactly what a cell of a new size needs.

The comparison has to be made against the cell height and not the screen height, so I want the divided value worked out before the test. I put that sum in a small private method, getCellHeight, which keeps the integer division and its comment in one place and lets setViewHeight deal only with applying the result. The rounding does not change: 1920 still gives 640, and 1921 gives 640 as well, so a one pixel difference there does not trigger a layout.

I considered keeping the height in a field and refreshing it when the configuration changes. That needs someone to tell the adapter about the change, either by a listener that must be registered and released or by a new method that the owner must remember to call. Reading the height at bind time needs neither. It does mean asking TCommonUtils for the screen height once per bind, but the same bind also decodes an image file on the calling thread, so the extra read is very probably lost beside it. Another way would be to throw away recycled views after a change, but that inflates everything again to correct a single number.

There is a boundary to this. The height is corrected when a cell is bound, so a cell on screen that the grid does not bind again keeps its old size until it is. When the grid's own size changes, which is what a rotation does, it probably rebinds its children itself, but that should be confirmed on a device. It also has to be checked that getScreenHeight reports the current height for the context it is given and not a value remembered from an earlier orientation.

Nothing changes for code that builds the adapter, and a freshly inflated cell ends up with the same height as today. The comments do need attention. The one that says the height is set only at first inflation becomes false, so it gives way to one that explains the bind-time rule. The description at the top of the file and the method's own comment should also say that the height follows the screen.

A test should pin three things. A view bound at 1920 and passed back as convertView at 1080 must come out with an image height of 360. A view passed back with the screen height unchanged must keep 640 and must not receive a layout request from the height step. A null convertView must still give a cell of a third of the screen height, so that moving the call does not lose the case that works today.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images loaded from file paths, with each cell a third of the screen height. The
+ * Shows a grid of images loaded from file paths, with each cell a third of the screen height. That
+ * height is checked on every bind, so reused cells follow a screen whose height has changed. The
  * adapter holds the caller's list itself rather than a copy, so changes to that list appear once
  * the grid is refreshed.
  */
@@ -57,12 +58,14 @@
             convertView = inflater.inflate(R.layout.gv_item, null);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.img_item);
-            //设置图片的高度(屏幕的三分之一)
-            setViewHeight(viewHolder.image);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        //设置图片的高度(屏幕的三分之一)
+        // Done for new and recycled views alike: a recycled one may have been sized for a screen
+        // height that no longer applies, such as before a rotation.
+        setViewHeight(viewHolder.image);
         // Each bind decodes the file again on the calling thread and keeps no cache. The result
         // may be null, which clears the cell's image.
         Bitmap bitmap = FileUtils.getBitmapByFilePath(paths.get(position));
@@ -71,17 +74,30 @@
     }
 
     /**
-     * 设置图片的高度(屏幕的三分之一)
+     * 设置图片的高度(屏幕的三分之一), 高度没有变化时不重新布局
      *
      * @param image
      */
     private void setViewHeight(ImageView image) {
-        // The height is set only when a view is first inflated, using integer division, so a 1920
-        // pixel screen gives 640 pixel cells.
-        int height = TCommonUtils.getScreenHeight(context);
+        int cellHeight = getCellHeight();
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.height = height / 3;
+        // This runs on every bind and setLayoutParams requests a layout, so a view that already
+        // has the right height is left alone.
+        if (params.height == cellHeight) {
+            return;
+        }
+        params.height = cellHeight;
         image.setLayoutParams(params);
+    }
+
+    /**
+     * 根据当前屏幕高度计算图片的高度
+     *
+     * @return a third of the current screen height, in pixels
+     */
+    private int getCellHeight() {
+        // Integer division, so a 1920 pixel screen gives 640 pixel cells.
+        return TCommonUtils.getScreenHeight(context) / 3;
     }
 
 
